Joining a challenge only brings local data up to date when the join is reported as a clean success. If the server answers JOINED together with errors, or the connection breaks before the answer arrives, the user may already be in the challenge while the app keeps showing them as outside it. Local challenge data should catch up whenever the join took or may have taken. What the calling screens are told about success or failure must stay the same.

The present code ties two questions together: whether to report success, and whether the local data needs refreshing. SyncScheduler.scheduleSync is called only in the last branch, next to result.isError = false. Every other path delivers a result that is still flagged as an error and schedules nothing. That is right for the flag, but not for the data, because a join can exist on the server even though this call cannot report it as a success.

Three paths have this problem. The errors check comes first, so a response with a non-empty errors list never reaches the JOINED comparison, even if joinResult is JOINED. A response with no errors and a null joinResult says nothing about whether the join took. Finally, an IOException from joinChallenge may mean that the server handled the request and only the answer was lost.

I want to keep the error flag exactly as it is and decide about the sync separately, in a local syncNeeded that is read once after the try block. Relaxing the flag instead would tell the callbacks that a join succeeded when the server listed errors or never answered. Sending the join again after an IOException is the other obvious idea, but a second request for a join that already took probably gets an answer other than JOINED, so it could turn a success into a refusal. A sync only reads the state back, as far as challenge membership is concerned, which I take from its present use here.

Not every IOException deserves a sync. With an UnknownHostException or a ConnectException no connection was made, so the join cannot have been sent and there is nothing to catch up with. The client may wrap such exceptions, so I look through the whole chain of causes. A SocketTimeoutException does not tell whether the request went out, so it counts as a possible join; at worst that costs one unneeded sync. A joinResult that is neither null nor JOINED remains a plain refusal without a sync, and so does a response that has errors but no JOINED.

Take a response with one error and joinResult JOINED. At present isError stays true, the error is copied and no sync is scheduled; with the change the result is identical, but a sync is scheduled before it is delivered. Take a SocketTimeoutException from joinChallenge: now it is logged and the result is an error with no sync, and afterwards it is the same error result with a sync. An UnknownHostException gives an error result and no sync both before and after.

The constructor keeps its two nullable ids, so the individual joins that pass null for the team and the team join that passes both ids are unaffected. The header comment says that a sync follows success, which becomes too narrow, so it has to change too. Tests should pin down isError, errors and the number of scheduled syncs for each of these cases, including a ConnectException wrapped in another IOException, and should check that a clean JOINED still schedules exactly one sync.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to add the user to a challenge, either by challenge id, by team id or both, and
  * reports whether the join took. The result stays flagged as an error unless the response has no
- * errors and a joinResult of JOINED. On success a sync is scheduled so local challenge data can
- * catch up. Server errors are copied into the result, and an IOException is logged and swallowed
- * before the result is delivered.
+ * errors and a joinResult of JOINED. Apart from that flag, a sync is scheduled so local challenge
+ * data can catch up whenever the user is, or may be, in the challenge: the server answered JOINED,
+ * even along with errors, it gave neither errors nor a joinResult, or the call failed after the
+ * request may have been sent. Server errors are copied into the result, and an IOException is
+ * logged and swallowed before the result is delivered.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -17,12 +19,17 @@
 import com.solnotor.mywellness.sync3.AccountWorkRunnable
 import com.solnotor.mywellness.sync.SyncScheduler
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ChallengeJoinFetchData(private val challengeId: String?, private val teamChallengeId: String?) : AccountWorkRunnable<ChallengeBaseResult>() {
 
     public override fun execute(account: Account, userId: String, context: Context?, workResult: WorkResult<ChallengeBaseResult>) {
         val sessionClient = ApiClientFactory.getInstance(context).createSessionClient(userId, account)
         val result = ChallengeBaseResult(true)
+        // Kept apart from result.isError: a join can take on the server and still be reported
+        // as an error here.
+        var syncNeeded = false
         try {
             val input = JoinChallengeInput()
             input.userId = userId
@@ -33,20 +40,33 @@
             if (teamChallengeId != null)
                 input.teamId = teamChallengeId
             val output = sessionClient.joinChallenge(input)
+            if (output.joinResult == JoinChallengeResultTypes.JOINED)
+                syncNeeded = true
             if (output.errors != null && output.errors.size > 0) {
                 Log.w("MyWellnessApp", "ChallengeJoinFetchData join challenge return errors")
                 result.errors = output.errors
             } else if (output.joinResult == null) {
                 Log.w("MyWellnessApp", "ChallegeDetailFetchData join challenge  failed")
+                // Neither errors nor a join result: the server does not say whether the join took.
+                syncNeeded = true
             } else if (output.joinResult == JoinChallengeResultTypes.JOINED) {
                 result.isError = false
-                SyncScheduler.scheduleSync(context)
             }
         } catch (e: IOException) {
             Log.w("MyWellnessApp", "ChallegeDetailFetchData exception")
             e.printStackTrace()
+            syncNeeded = mayHaveReachedServer(e)
         }
 
+        if (syncNeeded)
+            SyncScheduler.scheduleSync(context)
         workResult.setResult(result)
     }
+
+    // False when no connection was made, so the join request cannot have been sent. The causes
+    // are searched too, in case the client wraps the network exception.
+    private fun mayHaveReachedServer(e: IOException): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+                .none { it is UnknownHostException || it is ConnectException }
+    }
 }
